Cached addition rows that are too old are skipped by every read, but they stay in the table. The only way to delete rows ignores the time stamp, so it also throws away rows that are still valid. We want a way to remove just the expired rows of one type and version, and to learn how many went, so that the cache does not keep growing with rows nobody reads.

The header comment of this DAO says that every read skips rows whose stored time stamp is not later than the given one. Skipping only hides a row from the result, and the row stays in the table. The one deletion offered here, clearCache, is documented as deleting regardless of time stamp. A caller who wants to reclaim space therefore has to choose between keeping every expired row and losing the valid ones along with them. Rows whose key is inserted again are probably overwritten, but an old row that is never inserted again stays until the whole cache for its type and version is cleared.

I am adding clearExpired, a DELETE restricted by type, version and time stamp. Its condition on the time stamp is <=, because that is the exact complement of what the header describes for reads: a row is skipped when its stamp is not later than the given one, and that includes equality. With < instead, a row stamped exactly at the limit would be invisible to reads and would also survive the cleanup. The parameters follow the order of getLatest, which is type, timeStamp, version, so a caller can pass the same three values to a read and to the cleanup.

Take three rows of one type and version, stamped 900, 1000 and 1001, and a limit of 1000. Today a read with that limit considers only the row stamped 1001, while the other two remain stored, and clearCache would delete all three. With clearExpired and the same limit, the rows stamped 900 and 1000 are deleted, the call returns 2, and the row stamped 1001 is still there for the next read. A second identical call returns 0.

I considered giving clearCache a time stamp parameter, but that would change a function whose documented purpose is to delete everything, and its callers would have to change too. Deleting inside the reads is no better: getAll is called from several subscription handlers, and a read that also writes would surprise them. The handlers may not all use the same lifetime either. If one passes an earlier time stamp than the cleanup does, it loses rows it could still have returned, so the KDoc tells callers to pass the earliest limit in use. For the same reason nothing calls the cleanup automatically, and existing callers keep their behaviour until one opts in.

The function returns Int, which Room supports for DELETE queries as the number of affected rows. Room generates the implementation, but any handwritten fake of AdditionDao in tests would need the new member, which still has to be checked. A test on an in-memory database should pin down the row stamped exactly at the limit, the returned count, and that expired rows of another type or another version are left alone. I am also extending the header and the clearCache comment, so that the difference between the two deletions is clear where a caller chooses one.

@@ -2,6 +2,9 @@
  * Queries and maintains cached addition rows keyed by type and version. Every read skips rows
  * whose stored time stamp is not later than the given one and orders results by comparison,
  * highest first, so getLatest, getAll and getNext are views of the same ordering.
+ *
+ * Reads never delete the rows they skip. clearExpired removes exactly those rows for a type and
+ * version, while clearCache removes the valid ones as well.
  */
 package com.privovio.additionalinformation.model.local
 
@@ -58,7 +61,26 @@
     fun getLatest(type: String, timeStamp: Long, version: Int): List<AdditionCache>
 
     /**
-     * Deletes regardless of time stamp.
+     * Deletes the rows of the type and version that reads with the same time stamp skip, that is,
+     * those whose stored time stamp is not later than the given one. For example, time stamp 1000
+     * over rows stamped 900, 1000 and 1001 deletes the first two and keeps the last.
+     *
+     * A reader that passes an earlier time stamp loses rows it could still have returned, so pass
+     * the earliest one in use for the type and version.
+     *
+     * @return the number of deleted rows
+     */
+    @Query(
+        "DELETE FROM $ADDITION_CACHE_DATA_TABLE_NAME " +
+                "WHERE $ADDITION_CACHE_DATA_TYPE_COLUMN_INFO_NAME=(:type) " +
+                "AND $ADDITION_CACHE_VERSION_COLUMN_INFO_NAME=(:version) " +
+                "AND $ADDITION_CACHE_TIME_STAMP_COLUMN_INFO_NAME <= (:timeStamp)"
+    )
+    fun clearExpired(type: String, timeStamp: Long, version: Int): Int
+
+    /**
+     * Deletes every row of the type and version regardless of time stamp. Use clearExpired to keep
+     * the rows that are still valid.
      */
     @Query(
         "DELETE FROM $ADDITION_CACHE_DATA_TABLE_NAME " +
